Sorting a user's submitted questions is unreliable. The comparison only looks at the acceptance state. Any state value other than the three known ones gives answers that contradict each other depending on which side it is on, and that can break a sort outright. Two different questions in the same state compare as equal, so a sorted set quietly drops all but one, and the order inside a state depends on whatever order the list arrived in.

The ordering should be total and deterministic. Keep accepted, then waiting, then rejected first. Put unrecognised states after those. Order questions within a state by when they were added, and settle any remaining tie by hash.

Today compareTo is four chained branches over getAccepted() on both sides, starting from result = 0. Only these pairs produce a non-zero answer. ACCEPTED against anything that is not ACCEPTED gives -1. WAITING against NOT_ACCEPTED gives -1. WAITING against ACCEPTED gives 1. NOT_ACCEPTED against anything that is not NOT_ACCEPTED gives 1. Every other pair falls through to 0.

The first flaw is an accepted value outside the three constants. The field is a plain int with a public setter, and the full constructor stores whatever it is given. Suppose x has accepted = 2 and y is NOT_ACCEPTED. x.compareTo(y) matches no branch and returns 0. y.compareTo(x) hits the fourth branch, because y is NOT_ACCEPTED and x is not, and returns 1. ACCEPTED against x gives -1, while x against ACCEPTED gives 0. So the sign is not antisymmetric. On top of that, x ties with both WAITING and NOT_ACCEPTED even though those two are ordered against each other, so transitivity fails as well. That breaks the Comparable contract, and the JDK's merge sort is allowed to throw when it notices. A stray value in stored data should not be able to crash a list screen.

The second flaw is that same-state questions always tie. The header comment already admits the consequence for sorted sets: two different waiting questions compare as 0, and a TreeSet keeps only one of them. In a list sort the order within a state is simply inherited from the input. That input is probably the DAO's unordered select over the table, so it has no defined order.

I want a total order that keeps today's coarse ranking. I am going to rank the state first and then break ties with data the entity already carries. addDate is the natural second key. Instances from the no-arg constructor get one, and the three-argument and eight-argument constructors set it explicitly. The DAO stores it and reads it back. Oldest first within a state matches what a stable sort over insertion order most likely shows today, so the visible order changes as little as possible while becoming defined. The hash is the last key, because it is the field equals and hashCode already treat as identity. Ending on it means compareTo returns 0 only when the hashes match, so two distinct questions can no longer collapse into one entry of a sorted set.

For the state key I am adding a static rank(int) method to QuestionAccepted. It maps ACCEPTED to 0, WAITING to 1, NOT_ACCEPTED to 2, and anything else to 3. Integer.compare over those ranks replaces the branch chain. This is easier to read and cannot become asymmetric, because it compares two integers. The code suggests another option: add more else-if branches for the unknown case. I reject that because the existing chain already shows how easy it is to miss a pair, and a lookup plus a numeric compare is correct by construction. Next to rank I add isKnown(int), so callers can tell a stray state from a real one with the same mapping the ordering uses.

Two unknown values, say 2 and 5, would share rank 3. To keep the order strict I compare their raw values when both are unknown. 2 sorts before 5, and both stay after NOT_ACCEPTED. This is only a tie-break among values that should not exist. What matters is that the result is consistent, not what it means.

Nulls need care. The full eight-argument constructor skips this(), and its own javadoc says a null hash or text is stored as is. The three-argument constructor can also receive a null addDate, and setAddDate accepts one too. So compareTo must not dereference either field blindly. I add two private static helpers, compareAddDates and compareHashes, with the same shape. Identical references, including two nulls, give 0. A null on the left gives 1 and a null on the right gives -1, so missing values go last. Otherwise they defer to Date.compareTo or String.compareTo. I keep them as separate typed helpers instead of one generic method so the file stays in its current plain style.

Here is an example with the new order. Let a be WAITING, added at 10:00, with hash "a". Let b be WAITING, added at 09:00, with hash "b". Today a.compareTo(b) is 0 in both directions, so a TreeSet holds one of them and a sort leaves them in arrival order. With the new lines the ranks are both 1, and Date.compareTo(10:00, 09:00) is positive, so a sorts after b and a sorted set holds both. Now take x at accepted 2 and y NOT_ACCEPTED again. The ranks are 3 and 2, so x.compareTo(y) is 1 and y.compareTo(x) is -1, which is antisymmetric as required.

The examples in the javadoc still hold. ACCEPTED against WAITING compares ranks 0 and 1, and Integer.compare gives -1. WAITING against ACCEPTED gives 1, and NOT_ACCEPTED against WAITING gives 1. Any two questions that differ in known state compare exactly as they do now, so callers relying on accepted-first ordering see no change. The only pairs that change are same-state pairs, which were 0 and now are decided, and unknown states, which now have a fixed place.

One consistency gap remains, and it is inherent to equals being hash-only. Two instances with the same hash but different states or dates are equal yet compare non-zero. In a TreeSet they would both stay, while a HashSet would keep one. Making compareTo look at the hash first would close that gap, but it would throw away the state ordering, which is the whole point of the method. I will document the gap on equals instead. I will also note that mutating accepted, addDate or hash while the entity sits in a sorted collection corrupts that collection, as with any key field.

Several comments become false and have to be mended. The file header claims same-state questions compare as 0 and that a sorted set keeps one. The QuestionAccepted javadoc should mention the rank mapping. The compareTo javadoc and the inline comment about result staying 0 describe the old chain. The no-arg constructor comment can say that addDate now feeds the ordering. The three-argument and eight-argument constructor comments should say how a null addDate or hash sorts.

Nothing outside compareTo changes behaviour. The constants keep their values, because the DAO binds the raw int with stmt.bindLong. Getters, setters, equals, hashCode and toString stay as they are. No stored format is touched. The presenter and the test build entities through the three-argument constructor exactly as before.

A test should pin down several things. For every pair of the three known states, the sign matches today's. For an unknown state against each known one, the result is antisymmetric, and the unknown state sorts last. Same-state questions with different dates sort oldest first, with a null date last. Same state and date fall back to the hash, with a null hash last. Sorting a shuffled list that mixes an unknown state with the known ones must not throw. A TreeSet built from two different waiting questions should hold both.

@@ -1,9 +1,11 @@
 /*
  * Holds a question the user submitted, with its acceptance state, the user's own answer, yes/no
  * counts and add date. Identity rests on the hash alone: equals and hashCode ignore every other
- * field. compareTo ranks only by acceptance state, putting accepted questions first, then waiting
- * ones, then rejected ones. Because of this, two different questions in the same state compare as
- * 0, and a sorted set would keep just one of them.
+ * field. compareTo is a total order: it ranks by acceptance state first, putting accepted
+ * questions first, then waiting ones, then rejected ones, then any state value none of the
+ * constants name. Inside one state it orders by add date, oldest first, and finally by hash, so
+ * two different questions never compare as 0 and a sorted set keeps all of them. Changing the
+ * state, date or hash of an entity while it sits in a sorted collection breaks that collection.
  */
 package yesorno.sb.org.yesorno.model.database.entity;
 
@@ -13,18 +15,49 @@
 
     /**
      * The accepted field defaults to 0, so a new entity counts as WAITING until it is set
-     * otherwise.
+     * otherwise. rank turns a state into its position in the list order: ACCEPTED first, then
+     * WAITING, then NOT_ACCEPTED, and any other value after all of them.
      */
     public static class QuestionAccepted {
         public static final int NOT_ACCEPTED = -1;
         public static final int WAITING = 0;
         public static final int ACCEPTED = 1;
 
+        private static final int RANK_ACCEPTED = 0;
+        private static final int RANK_WAITING = 1;
+        private static final int RANK_NOT_ACCEPTED = 2;
+        private static final int RANK_UNKNOWN = 3;
+
+        /**
+         * Position of the given state in the list order; a lower rank sorts first. Values that
+         * are none of the constants above all share the last rank.
+         */
+        public static int rank(int accepted) {
+            switch (accepted) {
+                case ACCEPTED:
+                    return RANK_ACCEPTED;
+                case WAITING:
+                    return RANK_WAITING;
+                case NOT_ACCEPTED:
+                    return RANK_NOT_ACCEPTED;
+                default:
+                    return RANK_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when the value is one of ACCEPTED, WAITING or NOT_ACCEPTED.
+         */
+        public static boolean isKnown(int accepted) {
+            return rank(accepted) != RANK_UNKNOWN;
+        }
+
     }
 
     /**
      * Starts hash and text as empty strings so equals and hashCode, which dereference hash, work
-     * on a fresh instance; addDate is the creation time.
+     * on a fresh instance; addDate is the creation time, which also places the instance among the
+     * other questions of its state when sorted.
      */
     public UserQuestionEntity() {
         hash = "";
@@ -35,7 +68,8 @@
 
     /**
      * Runs the no-arg constructor first, then overwrites its fields. Its parameter order is text
-     * then hash, the reverse of the full constructor below.
+     * then hash, the reverse of the full constructor below. A null addDate given here replaces the
+     * creation time and sorts the question after the dated ones of its state.
      */
     public UserQuestionEntity(String text, String hash, Date addDate) {
         this();
@@ -46,7 +80,9 @@
     }
 
     /**
-     * Skips this(), so any null hash or text passed here is stored as is.
+     * Skips this(), so any null hash or text passed here is stored as is. compareTo tolerates a
+     * null addDate or hash: a null addDate sorts after the dated questions of the same state, and a
+     * null hash after the other hashes at the same date.
      */
     public UserQuestionEntity(String hash, String text, boolean added, Date addDate, int accepted, int userAnswer, int yes, int no) {
         this.hash = hash;
@@ -129,7 +165,9 @@
 
     /**
      * Equal whenever the hashes match, even if text, counts or state differ; hashCode agrees with
-     * this.
+     * this. compareTo returns 0 only for matching hashes, but two equal entities that differ in
+     * state or add date still compare as non-zero, so a sorted set may hold both while a hash set
+     * keeps one.
      */
     @Override
     public boolean equals(Object o) {
@@ -159,27 +197,67 @@
     }
 
     /**
-     * Order is ACCEPTED, then WAITING, then NOT_ACCEPTED. For example, ACCEPTED vs WAITING gives
-     * -1, WAITING vs ACCEPTED gives 1, NOT_ACCEPTED vs WAITING gives 1, and equal states give 0.
+     * Order is ACCEPTED, then WAITING, then NOT_ACCEPTED, then any state value none of those
+     * constants name; two such unknown values are ordered by their raw value. For example,
+     * ACCEPTED vs WAITING gives -1, WAITING vs ACCEPTED gives 1, NOT_ACCEPTED vs WAITING gives 1,
+     * and NOT_ACCEPTED vs an unknown state gives -1. Inside one state, older questions come first
+     * and a null addDate goes last; at the same date the hashes decide, with a null hash last.
+     * The result is only 0 when state, date and hash all match.
      */
     @Override
     public int compareTo(UserQuestionEntity o) {
 
-        // Stays 0 when no branch matches, so same-state questions keep their relative order under
-        // a stable sort.
-        int result = 0;
-
-        if (getAccepted() == QuestionAccepted.ACCEPTED && o.getAccepted() != QuestionAccepted.ACCEPTED) {
-            result = -1;
-        } else if (getAccepted() == QuestionAccepted.WAITING && o.getAccepted() == QuestionAccepted.NOT_ACCEPTED) {
-            result = -1;
-        } else if (getAccepted() == QuestionAccepted.WAITING && o.getAccepted() == QuestionAccepted.ACCEPTED) {
-            result = 1;
-        } else if (getAccepted() == QuestionAccepted.NOT_ACCEPTED && o.getAccepted() != QuestionAccepted.NOT_ACCEPTED) {
-            result = 1;
-        }
-
-        return result;
+        int result = Integer.compare(QuestionAccepted.rank(getAccepted()), QuestionAccepted.rank(o.getAccepted()));
+        if (result != 0) {
+            return result;
+        }
+
+        // Both unknown: keep distinct stray values apart so the order stays strict.
+        if (!QuestionAccepted.isKnown(getAccepted())) {
+            result = Integer.compare(getAccepted(), o.getAccepted());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        result = compareAddDates(getAddDate(), o.getAddDate());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareHashes(getHash(), o.getHash());
+    }
+
+    /**
+     * Oldest first; a null date sorts after every real date.
+     */
+    private static int compareAddDates(Date first, Date second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Natural string order; a null hash sorts after every real hash.
+     */
+    private static int compareHashes(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     String hash;
